Loading a tab group with its tabs reads the group row in two separate passes and assumes that nothing changes in between. If a group with the requested id is added between the passes, the load fails with IllegalStateException ("Required value was null.") instead of giving a plain answer. If the group is removed in between, its tabs are loaded for nothing.

The group should be read once, with its tabs belonging to that reading. An id with no group must still give null, without looking up any tabs, and results for an unchanged database must stay as they are.

The query binds a single id, yet the code treats its result as something to be walked twice. The first walk, the while loop, keeps only the group ids and stores an empty list under each in childTabs. Then the statement is reset, fillTabsInto receives the map, and the statement is stepped again to read id, title and currentTimeInMillis. Whatever that second step finds is paired with the list from the first walk.

That only works if both walks see the same row. reset rewinds the statement and keeps the bound id, so the next step runs the query afresh. In SQLite, once the only active statement outside an explicit transaction is reset, the read it held is over, and the next step may see what another connection has written since. Nothing in these lines ties the two walks together, and the comment beside the exception states the assumption outright: the first pass stored a list under every non-null id.

Take id 4 with no such group at first. Under the present lines the loop finds no row and childTabs stays empty. Suppose another connection now inserts group 4 with the title "Work". The second step succeeds, key is 4, childTabs.get(4) gives null, and the caller gets IllegalStateException with "Required value was null." Neither the database nor the request is faulty; null would have been right a moment earlier and the group right a moment later. With a single step, the same timing gives null, because the one reading found no group.

The opposite order is quieter. Group 4 exists during the loop, its tabs are loaded, and then it is deleted before the second step. The present code returns null after doing the tab lookup. With one reading, the result is group 4 as it was read, with whatever fillTabsInto finds for it. That is a visible difference, but only in this narrow window, and it is a consistent answer: the group did exist when it was read. A rename in the window also stops mattering, since the title comes from the same row as the id.

How exposed this is depends on the caller. The DAO runs query inside SchemaCleaner.performBlocking(database, true, true), and those two flags probably mean read-only and in a transaction; if so, that path is already shielded. But query is a public static method that takes any connection, and invoke hands over whatever connection it is given. I prefer that the method be right on its own rather than lean on a flag at a distant call.

The simplest repair on the surface would be to replace the exception with an empty list when the map has no entry. I reject that, because it would turn a loud failure into a wrong result: group 4 would come back with no tabs even if tabs had been inserted along with it. Opening a transaction inside query is no better. The caller probably has one open already, and nesting would have to be handled. Two walks make sense when a query can return many parents whose children are fetched together, but here the only key that can ever be stored is the bound id, so the gathering walk buys nothing.

So I step once, return null at once if there is no row, and read all three columns from that row into tabGroup. The id just read goes into childTabs with an empty list, and fillTabsInto is called as before with the connection and the map. I keep taking the list back out of the map afterwards rather than holding my own reference, because I have not checked whether the DAO method fills the stored list or puts a new one in its place. Reading it back works for both, and it keeps the missing-entry check meaningful as a guard on what comes back.

The reset goes away entirely, and I leave the statement on its row while the tabs are loaded. With a driver that steps SQLite directly, an active select keeps its read open, so the tab lookup on the same connection sees the same state as the group did. Closing the statement first would look tidier but would give that up. Having a second select running on a connection beside an unfinished one is ordinary for SQLite, so this should not disturb fillTabsInto.

Two edges need care. A null id column cannot come from an equality match, but the present code has an answer for it, the group with an empty tab list, and I keep it: nothing is stored in the map, result stays null and the last return supplies the empty list. For a missing group, fillTabsInto is no longer called with an empty map; that call probably did nothing anyway. The comments that speak of a first pass, including the one at the top, have to be rewritten to match.

A test should use a fake statement whose first step gives no row and which, after a reset, gives a row with id 4. The present lines throw there, and the new ones must return null and leave the DAO untouched. A second case should give one row, id 4 and title "Work", let the DAO add two tabs under key 4, and check that group 4 comes back with exactly those two. The ordinary results of an unchanged database, null for no match and the filled group otherwise, are worth pinning on a real connection as well.

@@ -1,8 +1,9 @@
 /*
- * Loads one tab group by id together with its child tabs. query steps the same prepared statement
- * twice. The first pass gathers the group ids into a LongSparseArray of empty lists and the DAO
- * fills those lists. After a reset, the first row is read again and paired with its list. invoke
- * wraps query so Room can call it with a connection.
+ * Loads one tab group by id together with its child tabs. query steps the prepared statement once
+ * and reads the whole group from that row. The id of the group goes into a LongSparseArray with an
+ * empty list, the DAO fills that list, and the group is paired with it. The statement is not
+ * rewound in between, so the group is never read a second time. invoke wraps query so Room can
+ * call it with a connection.
  */
 package app.tab.db;
 
@@ -36,36 +37,33 @@
             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
             int currentTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "currentTimeInMillis");
             TabGroupWithChildTable result = null;
-            LongSparseArray<List<TabTable>> childTabs = new LongSparseArray<>();
-            // Collect the group ids first so the child tabs can be loaded in one pass.
-            while (statement.step()) {
-                Long groupId = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                if (groupId != null && !childTabs.containsKey(groupId.longValue())) {
-                    childTabs.put(groupId.longValue(), new ArrayList());
-                }
-            }
-            // reset rewinds the statement to before its first row and keeps the bound id, so the
-            // same query can be stepped again.
-            statement.reset();
-            // fillTabsInto receives the map, and the code afterwards expects the list stored under
-            // each key to hold that group's tabs.
-            dao.fillTabsInto(connection, childTabs);
             // When no row matches the id, null is returned rather than an empty group.
             if (!statement.step()) {
                 return null;
             }
+            // The group is read from this one row, so its columns and the key for its tabs always
+            // agree.
             Long groupId = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
             String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
             Long currentTime = statement.isNull(currentTimeIndex) ? null : Long.valueOf(statement.getLong(currentTimeIndex));
             TabGroupTable tabGroup = new TabGroupTable(groupId, title, currentTime);
+            LongSparseArray<List<TabTable>> childTabs = new LongSparseArray<>();
+            // The group's id gets an empty list for its child tabs to be loaded into.
+            if (groupId != null) {
+                childTabs.put(groupId.longValue(), new ArrayList());
+            }
+            // The statement is left on its row while the tabs are loaded. Rewinding it could end
+            // this read and let a change from another connection fall between group and tabs.
+            // fillTabsInto receives the map, and the code afterwards expects the list stored under
+            // each key to hold that group's tabs.
+            dao.fillTabsInto(connection, childTabs);
             // If the id column is null, result stays null and the group is returned with an empty
-            // tab list. For id 4 with a matching row, the first pass stores key 4, fillTabsInto
-            // fills its list, and the result pairs group 4 with that list.
-            Long key = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-            if (key != null) {
-                Object tabs = childTabs.get(key.longValue());
+            // tab list. For id 4 with a matching row, key 4 is stored above, fillTabsInto fills
+            // its list, and the result pairs group 4 with that list.
+            if (groupId != null) {
+                Object tabs = childTabs.get(groupId.longValue());
                 if (tabs == null) {
-                    // The first pass stored a list under every non-null id, so a missing entry
+                    // A list was stored under this id before fillTabsInto ran, so a missing entry
                     // here stops with IllegalStateException.
                     throw new IllegalStateException("Required value was null.");
                 }
